The second-level gesture password entry on the password settings screen is not reliably tied to the account. The code only ever switches it on, so whether it shows for ordinary accounts depends on how the layout declares it. A cached user whose data has no accountTypes crashes the screen on open. The click handler also opens the second-level setup without checking the account.

The entry should appear exactly when the cached user has an account type with value "2". It should be hidden in every other case, including no cached user or missing or empty account types. The screen must never crash over this data.

Today init reads the cached user through PreferencesUtil and, if one exists, fetches the accountTypes array. It walks every entry and calls setVisibility(View.VISIBLE) on secondgesture whenever an entry's value is "2". No branch ever calls setVisibility with anything else. The two comments in init both say this plainly: the view keeps whatever visibility the layout gives it unless a match turns it on. The decision is only half made in code, and the other half is left to a resource file that the logic does not control.

There are two concrete faults. The first is the missing negative branch. If the layout declares the entry visible, an account with only a "1" entry, or no cached user at all, still sees the second-level gesture option. The second is a crash. fastjson's getJSONArray returns null when the key is absent, and the next line calls array.size() on that result without a check. A stored user object with no accountTypes key therefore throws a NullPointerException inside init, and the screen cannot open. A smaller problem sits in the loop. It casts each element with (JSONObject) array.get(i) and then calls getString on it, so a null element in the array also throws.

The click handler for ll_secondgesture has its own gap. Its javadoc claims the entry can only be clicked after init made it visible, but the handler checks nothing. It trusts a visibility state that, as described above, is not actually derived from the account. If the cached user changes while the screen is open, or the layout leaves the entry visible, the handler starts GestureSettingActivity with type "2" for an account that has no second-level password.

I want one place that answers a single question: does the cached user have an account type whose value is "2"? A private boolean method, hasSecondPassword, fits this. It returns false for no user, a null accountTypes array, or a null element. It returns true on the first matching value. init then becomes a single setVisibility call that picks VISIBLE or GONE from that answer. The visibility is then always set explicitly and no longer depends on the layout. The click handler calls the same method before building the Bundle. If the answer is false, it hides the entry and returns instead of opening the setup.

I could have kept the loop inline and only added an else branch plus a null check on the array. But the click handler needs the same answer, and copying the scan into two places would let them drift apart. I also considered tracking a boolean field set in init and read in the click handler. That would only repeat whatever init saw, not the current cached user, so re-reading through PreferencesUtil is the more honest check. The call is cheap compared with starting an activity.

For the elements I switch from a raw cast to array.getJSONObject(i). fastjson already uses that accessor to hand back JSONObject values, and it returns null for a null slot, which I then skip. The match itself does not change. Only the exact string "2" counts, because getString on an integer 2 already yields "2", and values such as "1" or an empty string still do not match. I keep the existing Chinese comments next to the value lookup since they still describe it. I rewrite the comments that claimed nothing sets the entry back to hidden, and the javadoc of the click handler, because both become false.

Consider two inputs. A user of {"accountTypes":[{"value":"1"}]} currently leaves secondgesture untouched, so it shows if the layout says visible. With the change, hasSecondPassword returns false and the entry is set to GONE. A user of {"name":"x"} with no accountTypes key currently throws a NullPointerException at array.size() during init. With the change, the method sees a null array and returns false, and the entry is hidden. A user with [{"value":"1"},{"value":"2"}] stays VISIBLE as before, now through an early return on the second element. With no cached user, the old code skips everything. The new code hides the entry.

Outside this class, SettingActivity starts the screen with startActivity(PasspwdSet.class, "密码设置"), and that call is unaffected. The rest of the behaviour stays the same. onChangePwd and onGesture stay as they are, and the Bundle keys, type values and titles passed to GestureSettingActivity do not change. No stored format or server field is touched. I only read accountTypes and value as before.

The Robolectric test builds the activity through setup(), so init runs there. Tests should cover four cases. With no cached user, secondgesture is GONE. With an accountTypes array lacking "2", it is GONE. With a user missing accountTypes entirely, the activity builds without throwing and the entry is GONE. With a "2" entry, the entry is VISIBLE. A further case can perform a click on ll_secondgesture for a non-second-level user and assert that no GestureSettingActivity intent is started.

@@ -1,7 +1,8 @@
 /*
  * An activity, despite its package, that lists password settings. It opens the login-password page
  * and the gesture setup screen, passing type "1" or "2" in the Bundle. The second gesture entry is
- * shown only when the cached user's accountTypes contains an entry whose value is "2".
+ * shown only when the cached user's accountTypes contains an entry whose value is "2", and hidden
+ * otherwise, including when no user is cached or the user carries no accountTypes.
  */
 package com.dordator.android.spsp.app.fragments;
 
@@ -29,26 +30,36 @@
 
     @Override
     protected void init() {
-        // With no cached user, the second gesture entry keeps its layout visibility.
+        // The entry is always set explicitly, so it never depends on the layout's visibility.
+        secondgesture.setVisibility(hasSecondPassword() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the cached user holds an account type whose value is "2" (second-level password).
+     * No cached user, a missing accountTypes array or null entries count as no match.
+     */
+    private boolean hasSecondPassword() {
         JSONObject object = PreferencesUtil.getInstatnce(this).getUser(this);
-        if (object!=null) {
-            JSONArray array = object.getJSONArray("accountTypes");
-            // Every entry is scanned, and any single match is enough to make the entry visible.
-            // Nothing here sets it back to hidden.
-            if (array.size() > 0) {
-                for (int i = 0; i < array.size(); i++) {
-                    JSONObject obj = (JSONObject) array.get(i);
-                    //从服务器返回的数据中获取 value 的值，显示二级密码
-                    String s = obj.getString("value");
-                    if (!StringUtils.isEmpty(s)) {
-                        //value:   2 为二级密码账号
-                        if ("2".equals(s)) {
-                            secondgesture.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+        if (object == null) {
+            return false;
+        }
+        JSONArray array = object.getJSONArray("accountTypes");
+        if (array == null) {
+            return false;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            //从服务器返回的数据中获取 value 的值，显示二级密码
+            String s = obj.getString("value");
+            //value:   2 为二级密码账号
+            if (!StringUtils.isEmpty(s) && "2".equals(s)) {
+                return true;
             }
         }
+        return false;
     }
 
     @Event(R.id.ll_changePwd)
@@ -68,10 +79,15 @@
     }
 
     /**
-     * This entry can only be clicked when init made it visible.
+     * This entry is only shown for users with a second-level password; the check is repeated here
+     * so a click never opens the second-level setup for an account without one.
      */
     @Event(R.id.ll_secondgesture)
     private void onsecondgesture(View view) {
+        if (!hasSecondPassword()) {
+            secondgesture.setVisibility(View.GONE);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("type","2");
         startActivity(GestureSettingActivity.class,"二级手势密码设置",bundle);
